When the host view is smaller than the fixed pixel distance it is meant to lose during a back gesture, the shrink goes past zero. The host collapses, then appears mirrored, and just before that point its children are stretched by enormous factors. Small or partly collapsed containers should shrink smoothly for the whole gesture, stay visible and upright, and never go below half their full size on either axis. Children should keep their even proportions throughout. Hosts that already stay at or above half size must look exactly as they do today.

The back progress code takes a fixed pixel distance per axis and divides it by the current size, so maxScaleXDistance / width and maxScaleYDistance / height become the fractions that the host loses at full interpolation. That works while the host is much larger than the distance. Nothing limits the fraction, though, so once the size drops below the distance it exceeds 1, and subtracting the interpolated shrink from 1 gives a negative scale. The isNaN check that follows does not help, because a negative scale is an ordinary number.

Take a host 400 wide and 30 tall with both distances at 40, purely as example values. At interpolation 1 the vertical fraction is about 1.333 and scaleY comes out near -0.333, which draws the host upside down. scaleX is 0.9, so each child gets 0.9 / -0.333, about -2.7. Slightly earlier, at interpolation 0.74, scaleY is about 0.013 and the child factor is roughly 69. The branch for scaleY == 0.0f catches only the single instant at 0.75 and does nothing for the values on either side of it.

So the cause is the unbounded fraction, and the child loop merely inherits it. I could widen the zero branch to cover every scaleY at or below zero, but the host would still collapse and flip, and the huge child factors just above zero would remain. Bounding the scale itself fixes the host and the children together, and it applies to the horizontal axis as well, where a narrow host has the same problem.

The bound needs a value. Limiting the fraction to 1 would stop the mirroring but still let the host vanish at full progress, with child factors growing without limit on the way. I choose half size, as MIN_SCALE. The container stays recognisable, and since scaleX is at most 1 for any interpolation that is not negative, the child factor scaleX / scaleY stays at or below 2. This is a visible choice: a host between one and two times the distance does not flip today, yet it will now shrink less than it does.

I apply the limit to the fraction before the lerp. Limiting only the finished scale would make a small host follow the finger for part of the gesture and then freeze at the floor. With the fraction held at 0.5, the 30 tall host reaches 0.625 at interpolation 0.75 and 0.5 at interpolation 1, so it moves all the way through. Its children get 0.925 / 0.625, which is 1.48, and then 1.8, and their net vertical scale still equals scaleX.

The result also gets a floor at MIN_SCALE, because the interpolator comes from elsewhere and I would rather not depend on it never exceeding 1. With that floor, scaleY is always at least 0.5 when the child loop divides by it, so the special case for zero has no purpose and the loop can divide directly. NaN needs some care: Math.min and Math.max both return NaN when an argument is NaN, so a NaN progress that survives the interpolator still reaches the existing check and returns early.

Both axes need the same arithmetic, so one small private helper, shrunkScale, serves them, and the two calculations cannot drift apart. For larger hosts nothing moves. A width of 400 with a 40 pixel distance still gives a fraction of 0.1 and a scaleX of 0.95 at interpolation 0.5, matching the example comment already there. The public distance fields keep their names and values, but the comment on the horizontal one promises that the full shrink is reached at full progress, which stops being true for narrow hosts, so it has to mention the limit.

A test should pin down a host smaller than the distance on each axis: the scale stays positive, falls steadily as progress grows, and ends at 0.5 when the interpolation reaches 1. It should check that a child's factor times scaleY equals scaleX within float tolerance. It should also cover a host exactly twice the distance, where the limit and the plain fraction coincide at 0.5, and a large host whose scales match what the present arithmetic gives.

@@ -19,8 +19,15 @@
 
 public final class BackProgressContainerAnimator extends MotionViewHelper {
     /**
-     * Largest horizontal shrink in pixels, reached at full interpolated progress; divided by the
-     * current width on each update.
+     * Smallest scale that back progress gives the host on either axis. It keeps a host that is
+     * smaller than the shrink distances visible and upright, and it keeps the children's
+     * counter-scale bounded.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Largest horizontal shrink in pixels, reached at full interpolated progress unless MIN_SCALE
+     * limits it first; divided by the current width on each update.
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
@@ -48,6 +55,19 @@
         return animatorSet;
     }
 
+    /**
+     * Scale for one axis. The pixel distance becomes a fraction of the current size, limited so
+     * that a size too small to lose the whole distance ends at MIN_SCALE.
+     */
+    private static float shrunkScale(float maxDistance, float size, float interpolation) {
+        // Limiting the fraction before the lerp spreads the smaller shrink over the whole gesture
+        // instead of stopping it partway.
+        float fraction = Math.min(maxDistance / size, 1.0f - MIN_SCALE);
+        float scale = 1.0f - InterpolatorUtils.lerp(0.0f, fraction, interpolation);
+        // The floor also covers an interpolation above 1. NaN passes through to the caller's check.
+        return Math.max(MIN_SCALE, scale);
+    }
+
     public final void applyBackProgress(float progress) {
         float interpolation = this.emphasizedInterpolator.getInterpolation(progress);
         View view = this.hostView;
@@ -60,12 +80,8 @@
         }
         // Example: width 400 and a 40 px distance give 0.1, so interpolation 0.5 yields scaleX
         // 0.95.
-        float xFraction = this.maxScaleXDistance / width;
-        float yFraction = this.maxScaleYDistance / height;
-        float xShrink = InterpolatorUtils.lerp(0.0f, xFraction, interpolation);
-        float yShrink = InterpolatorUtils.lerp(0.0f, yFraction, interpolation);
-        float scaleX = 1.0f - xShrink;
-        float scaleY = 1.0f - yShrink;
+        float scaleX = shrunkScale(this.maxScaleXDistance, width, interpolation);
+        float scaleY = shrunkScale(this.maxScaleYDistance, height, interpolation);
         if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
             return;
         }
@@ -80,14 +96,10 @@
                 // A pivot at minus the child's top sits on the host's top edge, in the child's own
                 // coordinates.
                 childAt.setPivotY(-childAt.getTop());
-                if (scaleY == 0.0f) {
-                    childAt.setScaleY(1.0f);
-                } else {
-                    // The child's net vertical scale is scaleY times scaleX/scaleY, which equals
-                    // scaleX, so children keep even proportions; the zero branch above avoids
-                    // dividing by zero.
-                    childAt.setScaleY(scaleX / scaleY);
-                }
+                // The child's net vertical scale is scaleY times scaleX/scaleY, which equals
+                // scaleX, so children keep even proportions; scaleY is at least MIN_SCALE, so the
+                // division is safe.
+                childAt.setScaleY(scaleX / scaleY);
             }
         }
     }
